On the refund request screen, an attached photo only ever appears as a rounded tile in the evidence grid. Nothing lets the user open it, so they cannot check that a damaged corner or a printed label is readable before sending the request. Please let users tap an attached photo to see the whole picture, uncropped, across the full screen, and tap it again or press back to return to the form. The add tile must not open a preview, and looking at a photo must not change what is attached or submitted.

The photo grid has two faces per cell. In the branch for a real photo, bind hides ll_add, shows ll_iv and calls loadCorner on iv_img with a radius of 20. That is all the image itself gets: it is drawn as a rounded tile and has no tap behaviour of its own there. The tile probably also crops the picture to fill its cell, so the edges of a photo, which may well hold the evidence, are not something I can rely on the user seeing.

The need follows from what the photos are for. They support a refund claim, and the person sending them should be able to confirm that the right picture is attached and that the detail in it is legible. The smallest complete answer is a full-screen view of one photo, opened from its tile and closed with a tap or the back key.

I attach the listener inside the photo branch, next to loadCorner, rather than on the whole cell. The string "add" takes the other branch, so it never gets passed on as an image address. If a recycled cell goes from photo to add tile, its old listener stays on iv_img, but the add branch probably hides ll_iv, and the image with it, so that listener cannot be reached. When the cell shows a photo again, the bind sets a new listener with the current item. Capturing the item rather than its position also means that the preview opens what the tile displays, without an index lookup in imgs.

For the page itself I prefer a platform Dialog holding a single ImageView over a new activity or a layout resource. A separate activity would need a manifest entry and an extra to carry one string, and a layout file would hold nothing but one view. The black full-screen theme without a title bar already gives the right frame. Reusing loadCorner would be shorter, but its purpose is rounded tiles, and rounding is exactly what a full view should not do. So the preview builds its own RequestOptions with fitCenter, and uses loading_refresh while loading and ic_launcher on failure. I leave out a cross-fade, because blending a placeholder into a photo with other proportions can distort the photo.

Take imgs as ["a", "b", "add"]. Under the present lines, tapping the second tile does nothing, since iv_img only has a picture loaded into it. Under the new ones the tap calls showPhotoPreview("b") and "b" fills the screen as far as its proportions allow: a 3000 by 1500 photo on a 1080 by 1920 display is drawn 1080 wide and 540 high, with black above and below. After closing, imgs is still ["a", "b", "add"], because the preview only reads the string, so the submitted picture list is not affected by it.

Two cases around the dialog need care. A fast double tap could open two pages on top of each other, so showPhotoPreview returns early while photoPreview is showing. The activity can also go away with the preview open, for instance on a configuration change, or probably when a submission completes while the user is looking at a photo. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. Dismissing one that is already closed is harmless, so the field does not have to be cleared after each use.

Callers need no change. The order details screen launches this activity with the order under "data" and a goods type string, and neither matters to the preview. I declare onDestroy public, which is valid whether the base class keeps it protected or widens it.

A test should pin down that tapping a photo tile shows one dialog for that tile's string, that a second tap while it is open does not create another, that tapping the large image dismisses it, and that imgs is the same before and after. It should also check that destroying the activity with the preview open leaves no dialog showing. How the fitted image looks is better checked by hand, with one wide and one tall photo.

@@ -8,6 +8,7 @@
  */
 package com.prilelio.mall.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +88,11 @@
      */
     List<String> imgs = new ArrayList<>();
     private CameraUtils utils;
+    /**
+     * The full-screen photo page opened last, or null if none was opened yet. It is kept so that
+     * only one can be open at a time and so that it closes together with the screen.
+     */
+    private Dialog photoPreview;
     OrderData orderData;
     /**
      * initData overwrites this default with the intent extra. "1" formats prices as points, and
@@ -172,6 +178,8 @@
                     ll_add.setVisibility(View.GONE);
                     ll_iv.setVisibility(View.VISIBLE);
                     loadCorner(item, iv_img, 20);
+                    // Only real photos open the preview; the sentinel never reaches this branch.
+                    iv_img.setOnClickListener(v -> showPhotoPreview(item));
                 }
             }
 
@@ -217,6 +225,40 @@
                 .into(target);
     }
 
+    /**
+     * Opens one attached photo on a black full-screen page, scaled to fit so that none of it is
+     * cut off. Tapping the photo or pressing back returns to the form.
+     */
+    private void showPhotoPreview(String url) {
+        // A quick second tap must not stack another page on top of the open one.
+        if (photoPreview != null && photoPreview.isShowing()) {
+            return;
+        }
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setOnClickListener(v -> photoPreview.dismiss());
+        photoPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreview.setContentView(photo);
+        photoPreview.show();
+        RequestOptions options = new RequestOptions()
+                .fitCenter()
+                .placeholder(R.drawable.loading_refresh)
+                .error(R.mipmap.ic_launcher);
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(photo);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open preview would otherwise outlive the activity and leak its window.
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         // Pictures are joined with commas, skipping the sentinel. For example, ["a","b","add"]
